The death totem test only covers the case where the totem fires. Nothing checks that a hit which is not lethal leaves the totems, the holder's effects and the world alone. Nothing checks that an entity holding no totem simply dies. The second, refused save is only checked for the holder dying and the totem count. It could still play the save sounds or send the burst, and the test would pass. I want these cases covered in both hands, on the same two kinds of holder, so that a totem firing when it shouldn't, or a half-fired save, is caught.

The test runs once per `Hand` value. It builds a `PlayerEntity` for the main hand and an anonymous `LivingEntity` for the off hand, and puts two death totems in that hand. It adds a 400-tick effect, then deals a 50-point hit. It checks the outcome of the save in detail: the holder is alive at 3 health, one totem is spent, exactly three new effects are present, two sounds play in order and one particle burst is sent. A second 50-point hit follows while magic depletion is active. For that hit it checks only that the holder is dead and the totem count is still 1.

That leaves three gaps, and each one hides a real way the procedure could go wrong.

First, the refused save is checked only for its main result. If the procedure played the thunder and totem sounds, or sent the burst, before it noticed magic depletion, the current assertions would not notice. The played sounds list would hold four entries and the particles list two, but nobody looks at them after the second hit. So after the second hit I assert that the played sounds still number 2 and the sent particles still number 1. This tightens the existing case and loosens nothing. The earlier assertions already fixed those lists to exactly the two sounds and the one burst, so comparing sizes is enough to show nothing was added.

Second, no case shows that the totem stays quiet on a hit that does not kill. A procedure that reacts to any damage, rather than only to a lethal hit, would pass every current assertion, because every hit in the test is lethal. I add a parameterized case with the same setup as the first: two totems in the given hand and the same 400-tick effect. It deals a 1-point hit, then checks four things. The holder is alive. The stack still counts 2. The holder's effects are exactly the one effect it started with. No sound was played and no particles were sent. The case assumes a fresh holder has more than one point of health, so a 1-point hit is not lethal. I note that in a comment, because the case rests on it.

Third, nothing shows that a lethal hit kills when no totem is held. That is the baseline: the first case only proves something if the save comes from the totem and not from some other path. The new case builds a holder, holds nothing, deals the same 50-point hit, and asserts the holder is dead with no sounds played and no particles sent.

Take the main hand as an example. On a player with two totems, a 1-point hit should leave `totems.getCount()` at 2 and the effects at just the starting one. If the procedure fired on any damage, the count would drop to 1 and the effects would be replaced, and the new case would fail where today nothing does. In the refused save, a procedure that played its sounds before checking depletion would leave `world.getPlayedSounds()` at size 4. Today that passes; with the sharpened check it fails on the size of 2.

All three cases need the same holder for each hand. Copying the ternary with the anonymous `LivingEntity` subclass into every method would spread the rule "player for the main hand, bare entity for the off hand" across several places. I move it into one small private static helper that takes the hand and the world. The existing case calls it too, and its comment moves with it. The first case still gets exactly the entity it built before, so none of its assertions change meaning.

I keep every new case as `@ParameterizedTest` with `@EnumSource(Hand.class)`, like the existing one. That way each case runs on both kinds of holder and in both hands, and no new imports are needed. Each case calls `Procedures.load()` and builds its own `ServerWorld`, as the first does. That way the sound and particle lists start empty and the emptiness checks mean something. The calls I use, such as `func_70097_a`, `func_70651_bq`, `getPlayedSounds`, `getSentParticles` and `getCount`, are already used in this file in the same way, together with standard `List` methods.

The header comment describes what the file checks, and it would become incomplete. I extend it to cover three things: the refused save plays nothing and sends nothing, the 1-point hit leaves everything alone, and a lethal hit kills with no totem held.

@@ -3,7 +3,9 @@
  * LivingEntity. A lethal 50-point hit with two death totems held must leave the holder alive at 3
  * health with one totem spent, replace its effects with exactly three, play two sounds in order
  * and send one particle burst at its position. A second lethal hit, while magic depletion lasts,
- * must kill without spending a totem.
+ * must kill without spending a totem, playing no further sound and sending no further particles.
+ * Each hand is also tried with a 1-point hit, which must spend no totem, keep the old effects and
+ * play and send nothing, and with no totem held, where a lethal hit must kill silently.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -39,9 +41,7 @@
 	void theTotemInEitherHandSavesFromALethalHitOnceWhileMagicDepletionLasts(Hand hand) {
 		Procedures.load();
 		ServerWorld world = new ServerWorld();
-		// The main hand is tried on a player, the off hand on any other living entity.
-		LivingEntity entity = hand == Hand.MAIN_HAND ? new PlayerEntity(world) : new LivingEntity(null, world) {
-		};
+		LivingEntity entity = holder(hand, world);
 		// The particle expectation below reads this position back as (10, 70, -4).
 		entity.setPosition(10, 70, -4);
 		ItemStack totems = new ItemStack(DeathTotemItem.item, 2);
@@ -74,5 +74,46 @@
 		entity.func_70097_a(new DamageSource("generic"), 50);
 		assertFalse(entity.isAlive());
 		assertEquals(1, totems.getCount());
+		// The refused save plays no further sound and sends no further particles.
+		assertEquals(2, world.getPlayedSounds().size());
+		assertEquals(1, world.getSentParticles().size());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Hand.class)
+	void aHitThatIsNotLethalSpendsNoTotem(Hand hand) {
+		Procedures.load();
+		ServerWorld world = new ServerWorld();
+		LivingEntity entity = holder(hand, world);
+		ItemStack totems = new ItemStack(DeathTotemItem.item, 2);
+		entity.setHeldItem(hand, totems);
+		entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 400));
+
+		// A fresh holder is expected to have more than 1 health, so this hit is not lethal.
+		entity.func_70097_a(new DamageSource("generic"), 1);
+		assertTrue(entity.isAlive());
+		assertEquals(2, totems.getCount());
+		assertEquals(List.of(Effects.field_76440_q), entity.func_70651_bq().stream().map(EffectInstance::func_188419_a).toList());
+		assertTrue(world.getPlayedSounds().isEmpty());
+		assertTrue(world.getSentParticles().isEmpty());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Hand.class)
+	void withoutATotemALethalHitKills(Hand hand) {
+		Procedures.load();
+		ServerWorld world = new ServerWorld();
+		LivingEntity entity = holder(hand, world);
+
+		entity.func_70097_a(new DamageSource("generic"), 50);
+		assertFalse(entity.isAlive());
+		assertTrue(world.getPlayedSounds().isEmpty());
+		assertTrue(world.getSentParticles().isEmpty());
+	}
+
+	// The main hand is tried on a player, the off hand on any other living entity.
+	private static LivingEntity holder(Hand hand, ServerWorld world) {
+		return hand == Hand.MAIN_HAND ? new PlayerEntity(world) : new LivingEntity(null, world) {
+		};
 	}
 }
